The labelled input row spells out the same visibility rules several times. The star is shown or made INVISIBLE by one hand-written if/else while reading XML attributes and by another in the public star toggle. The unit is shown or made GONE by one copy while reading attributes and by another in the two-argument unit setter. The digits branch also reapplies a length filter that is already in place. Each rule should live in one place, so that a later change to how the star or unit hides cannot drift between the XML path and the code path. Behaviour must stay exactly as it is today.

Today initView turns three of its boolean attributes into a visibility, each with its own if/else block. The divider goes GONE when bottomLineHide is set. The star goes INVISIBLE when isShowStar is false. The unit goes GONE when showUnitView is false. The public isShowStar method repeats the star rule with a second VISIBLE/INVISIBLE if/else. The two-argument setUnitText repeats the unit rule with a second VISIBLE/GONE if/else. These pairs differ on purpose: the star keeps its space and the unit gives its space up. That difference now lives in two places for each view. If one copy changes and the other does not, a row built from XML and a row configured from code would look different.

There is a smaller duplication in the isDigits branch. Just before it, initView calls setFilters with a single LengthFilter of maxLength. Inside the branch, after setKeyListener, it calls setFilters again with an identical array. setKeyListener changes the key listener and input type, not the filters. So the second call puts back what is already there and does nothing.

I plan two private helpers, one for the star and one for the unit. Each is a single ternary that maps the flag to VISIBLE or to that view's hidden state. The star helper uses INVISIBLE and the unit helper uses GONE. The comment explaining why they differ moves onto the helpers, where the rule now lives. initView, isShowStar and the two-argument setUnitText all call these helpers. The divider gets one ternary inline, since nothing else sets its visibility. The second setFilters in the isDigits branch goes away. The comment above the first setFilters is still true, because that call still replaces any filters from the layout.

The code suggests an even shorter route: have initView call the public isShowStar directly. I avoid that because isShowStar is public and not final. A subclass overriding it would then be invoked from the constructor before the subclass has been initialised. Private helpers give the same single source of truth without that trap, and the public method turns into a thin wrapper.

Public names and signatures stay exactly as they are. The goods activity builds a row in code and calls setLeftText, isShowStar, setUnitText(true, unit), setinputType(2) and setContent. It must compile and behave as it does now. isShowStar(required == 1) still makes the star VISIBLE for 1 and INVISIBLE otherwise. setUnitText(true, unit) still makes the unit VISIBLE and then sets its text. The order inside setUnitText also stays: visibility first, then text. The data-binding classes only hold the view by type, so they are unaffected.

Two worked examples. First, suppose the XML sets the star flag to false and leaves the unit flag at its default of true. Today the star if/else sets mTvRed to INVISIBLE and the unit if/else sets mTvUnit to VISIBLE. With the helpers, applyStarVisibility(false) gives INVISIBLE and applyUnitVisibility(true) gives VISIBLE, so the result is the same. Second, a caller runs setUnitText(false, "kg"). Today mTvUnit becomes GONE and then has its text set to "kg". With the helper, the ternary also yields GONE, and the text is set to "kg" afterwards, as before.

For the digits case, take isDigits true and maxLength 20. Today the EditText ends up with one LengthFilter(20), set twice, plus a DigitsKeyListener of ASCII letters and digits. Afterwards it ends up with the same single LengthFilter(20), set once, and the same key listener. A twenty-first typed character is still dropped.

A test should inflate the view with each combination of the star and unit flags and check three things. The star flag must toggle only between VISIBLE and INVISIBLE, and the unit flag only between VISIBLE and GONE. Calling isShowStar(false) and setUnitText(false, text) after construction must give the same states as the matching XML flags. With isDigits set, the filter array should hold exactly one LengthFilter with the configured maximum.

@@ -82,26 +82,10 @@
             mTvUnit.setText(textUnit);
         }
 
-        if (bottomLineHide){
-            line.setVisibility(GONE);
-        }else {
-            line.setVisibility(VISIBLE);
-        }
+        line.setVisibility(bottomLineHide ? GONE : VISIBLE);
 
-        // The star goes INVISIBLE, so it keeps its space and the label does not shift. The unit
-        // below goes GONE and frees its space.
-        if (isShowStar){
-            mTvRed.setVisibility(VISIBLE);
-        }else {
-            mTvRed.setVisibility(INVISIBLE);
-        }
-        if (showUnitView){
-            mTvUnit.setVisibility(VISIBLE);
-        }else {
-            mTvUnit.setVisibility(GONE);
-        }
-
-
+        applyStarVisibility(isShowStar);
+        applyUnitVisibility(showUnitView);
 
         // When both number flags are set, the phone check runs second and wins, giving
         // whole-number input with no decimal point.
@@ -117,20 +101,29 @@
         if (isDigits){
             // Restricts keyed characters to ASCII letters and digits.
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+    }
+
+    /**
+     * The star goes INVISIBLE, so it keeps its space and the label does not shift.
+     */
+    private void applyStarVisibility(boolean isShow){
+        mTvRed.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The unit goes GONE and frees its space.
+     */
+    private void applyUnitVisibility(boolean isShow){
+        mTvUnit.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
      * 是否显示小红点
      */
     public void isShowStar(boolean isShow){
-        if (isShow){
-            mTvRed.setVisibility(VISIBLE);
-        }else {
-            mTvRed.setVisibility(INVISIBLE);
-        }
+        applyStarVisibility(isShow);
     }
 
     public void setLeftText(CharSequence text){
@@ -147,11 +140,7 @@
      * leaves the current visibility.
      */
     public void setUnitText(boolean isShow,CharSequence text){
-        if (isShow){
-            mTvUnit.setVisibility(VISIBLE);
-        }else {
-            mTvUnit.setVisibility(GONE);
-        }
+        applyUnitVisibility(isShow);
         mTvUnit.setText(text);
     }
 
